The busy-state bookkeeping in the calendar watcher is hard to follow. Whether observers hear "busy" or "idle" is decided in two separate places in the change handler: one inside the event loop, the other after it. Each has its own hand-written "only on change" test. The "unknown" state is a bare -1 written in two spots. Starting and stopping calendar observation repeat the same try/catch shape. I want one place that decides and announces state transitions, a named unknown state, and one place that toggles observation. Behaviour must stay exactly the same. The goal is that later changes to the busy logic touch a single spot.

Today `onChange` walks the current events. For each one it widens `schedule` to the latest end time. It skips non-busy events. On the first busy event it sets `foundBusy`, and if `lastState` is not `STATE_ACTIVE` it sets it and calls `notifyEventOngoing(true)`, then breaks. After the loop a second block checks `!foundBusy && this.lastState != STATE_IDLE`, sets `STATE_IDLE` and calls `notifyEventOngoing(false)`. The rule is really one rule: move to the state matching `foundBusy`, and notify only if it differs from `lastState`. It is written twice in two different styles, `!(this.lastState == STATE_ACTIVE)` in one and `!=` in the other. The busy half is also buried in the middle of a loop whose main job is computing `schedule`.

The state constants add to the confusion. `STATE_IDLE` and `STATE_ACTIVE` are `static short` and not final, while `lastState` is an `int`. The third, unnamed state is the literal -1. It appears in the field initialiser and again in `onMyPresenceUpdate`, where the presence reset writes `this.lastState = -1`. The comment on the field has to explain that -1 "matches neither state". A named constant says that on its own.

Observer registration has the same kind of repetition. `registerObserver` wraps `registerContentObserver` in a try/catch that prints the stack trace. `unregisterObserver` wraps `unregisterContentObserver` in an identical try/catch, and one of the two uses braces where the other does not. Both are "turn calendar observation on or off, swallowing failures".

I plan a small private method that takes the boolean outcome of the scan, maps it to `STATE_ACTIVE` or `STATE_IDLE`, and returns early if `lastState` already holds that value. Otherwise it stores the new state and calls `notifyEventOngoing` with the same boolean. `onChange` then only sets `foundBusy` and breaks inside the loop, and calls this method once after it. A second private method takes a boolean and either registers the content observer on the calendar URI or unregisters it, inside the one existing try/catch. The constants become `private static final int`, with a new `STATE_UNKNOWN = -1` used by the field initialiser and by the presence reset. I update the field comment to refer to the named constant.

I considered keeping the notification inside the loop and only merging the idle check into it. That still leaves the decision split between two scopes. Moving it after the loop is safe here. The busy branch is immediately followed by `break`, so nothing else in the loop runs after the notification. The logging for the event happens before it in both versions. The only effect of the move is that the notification now comes after the loop exits rather than just before the `break`. I also considered folding the timer scheduling into a helper, but that part is not duplicated, so I leave it as is.

Edge cases to confirm. The first `onChange` after construction, with `lastState` equal to `STATE_UNKNOWN`, must notify whichever way it decides. Since -1 equals neither target state, the early return never fires and the notification goes out, as before. Two consecutive busy results must notify only once, because on the second call `lastState` already equals `STATE_ACTIVE`. A presence update with `presenceStatus != 1` resets to `STATE_UNKNOWN`, so the next `onChange` notifies again even if nothing changed. That holds because the reset writes the same value the literal did.

Take an example with `lastState` at -1 and current events whose end times are 1000, 3000 and then a busy one at 2000. Today `schedule` ends at 3000, the loop sets `lastState` to 1 and calls `notifyEventOngoing(true)` before the break, and the idle block is skipped. Under the new lines `schedule` is still 3000, the loop just breaks, and the single call after it sees `lastState` -1, which is not 1. It sets 1 and notifies `true`. If the next change returns no events at all, today the idle block sees `lastState` 1, sets 0 and notifies `false`, then falls back to the next event's start for the timer. The new method does the same: target 0 differs from 1, so it stores 0 and notifies `false`. A third call with no events does nothing in both versions.

For registration the behaviour stays the same. The first observer added triggers `registerContentObserver` with the same URI, `true` and `this`. Removing the last observer triggers `unregisterContentObserver(this)`. Exceptions are still caught and printed, so an observer whose registration throws stays in the list, as the method's comment says. Both calls still happen while holding the `observers` lock.

No public signature changes. `getInstance`, `registerObserver`, `unregisterObserver`, `onChange` and `onMyPresenceUpdate` keep their names and parameters, and the constants were already private. A test should feed a sequence of busy, busy, idle, idle scans and assert exactly two notifications, `true` then `false`. It should also check that a presence reset followed by an unchanged busy scan notifies `true` again, and that registering two observers registers the content observer only once.

@@ -32,12 +32,12 @@
 	 * The data of the last calculation state: indicates whether a busy event
 	 * already exists in Calendar: if it happened we should switch to Busy
 	 */
-	private static short STATE_IDLE = 0, STATE_ACTIVE = 1;
-	/**
-	 * -1 matches neither state, so the first onChange always notifies observers, whichever way it
-	 * decides.
-	 */
-	private int lastState = -1;
+	private static final int STATE_UNKNOWN = -1, STATE_IDLE = 0, STATE_ACTIVE = 1;
+	/**
+	 * STATE_UNKNOWN matches neither state, so the first onChange always notifies observers,
+	 * whichever way it decides.
+	 */
+	private int lastState = STATE_UNKNOWN;
 
 	private Context context;
 	private Timer timer = null;
@@ -76,12 +76,7 @@
 				this.observers.add(observer);
 
 				if (this.observers.size() == 1)
-					try {
-						/* start receive notifies about Calendar database */
-						context.getContentResolver().registerContentObserver(Uri.parse("content://com.android.calendar/"), true, this);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					this.setCalendarObserved(true);
 			}
 		}
 	}
@@ -91,14 +86,8 @@
 			if (this.observers.contains(observer)) {
 				this.observers.remove(observer);
 
-				if (this.observers.size() == 0) {
-					try {
-						/* stop receive notifies about Calendar database */
-						context.getContentResolver().unregisterContentObserver(this);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				if (this.observers.size() == 0)
+					this.setCalendarObserved(false);
 			}
 		}
 	}
@@ -143,22 +132,12 @@
 			/* we found first event that causes to "Busy" status */
 			foundBusy = true;
 
-			/* send notification only when state will be changed */
-			if (!(this.lastState == STATE_ACTIVE)) {
-				this.lastState = STATE_ACTIVE;
-				this.notifyEventOngoing(true);
-			}
-
 			/* we don't need to iterate all events in the list */
 			break;
 		}
 
-		/* no any event was found, we should switch CalendarHelper to IDLE */
-		if (!foundBusy && this.lastState != STATE_IDLE) {
-			this.lastState = STATE_IDLE;
-			/* send notification only when state will be changed */
-			this.notifyEventOngoing(false);
-		}
+		/* switch to Busy or IDLE; observers are notified only when the state changes */
+		this.applyState(foundBusy);
 
 		// schedule is still -1 only when no current event was returned, so the timer falls back to
 		// the next event's start.
@@ -187,6 +166,34 @@
 	}
 
 	/**
+	 * Start or stop receiving notifies about Calendar database. Failures are
+	 * printed and otherwise ignored.
+	 */
+	private void setCalendarObserved(boolean observe) {
+		try {
+			if (observe)
+				context.getContentResolver().registerContentObserver(Uri.parse("content://com.android.calendar/"), true, this);
+			else
+				context.getContentResolver().unregisterContentObserver(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Move to the Busy or IDLE state and notify observers, but only when the
+	 * new state differs from the last one
+	 */
+	private void applyState(boolean busy) {
+		int newState = busy ? STATE_ACTIVE : STATE_IDLE;
+		if (this.lastState == newState)
+			return;
+
+		this.lastState = newState;
+		this.notifyEventOngoing(busy);
+	}
+
+	/**
 	 * Dispatch notification to all observers
 	 */
 	private void notifyEventOngoing(boolean value) {
@@ -215,7 +222,7 @@
 			 * that the next check notifies the observers again
 			 */
 			if (buddy.presenceStatus != 1)
-				this.lastState = -1;
+				this.lastState = STATE_UNKNOWN;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
